The balance history tests only ever open a wallet that already has records. Nothing checks what a brand-new account sees: a zero balance, no rows and the "暂无明细!" placeholder, including after a business-type filter. The filter helper also ignores whether a new page request ever arrived, so a filter that never reaches the server goes unnoticed. Both gaps should be covered.

Every test seeds records through `WalletRoutes` before calling `historyScreen`. So the first page of the history always comes back with rows. The empty state appears only in one case: a filter on a type that no seeded record has. A wallet with no records at all is never opened. That first-run case is what a new customer sees, and it exercises a different path, where the very first page is empty. It should have its own test that checks the balance label, the adapter's row count, the empty view's visibility and the placeholder text.

Writing that test exposes a weakness in `filter`. It counts the page calls, clicks the dialog option and then calls `AppHost.await(() -> count(...) > pages)`, but it throws away the boolean that `await` returns. In the existing test this matters less, because filtering from three rows down to one visibly changes the list. On an empty wallet, though, the list looks the same whether or not the filtered request was ever sent: zero rows and the placeholder either way. Without an assertion, a broken filter click would pass silently. So `filter` should assert the result of the wait. The message should be the call log, the same way the detail test reports `host.server.calls().toString()` when its wait fails. This only sharpens the helper. The first test's filters do produce a new page call, since their row counts change, so they keep passing.

I considered checking the empty wallet only through the existing seeded test, for example by filtering to a type with no records, but that case is already covered. A separate test with nothing seeded is the only way to reach the empty first load. I keep using `historyScreen` unchanged. Its wait needs the page call and a balance label ending in 元. With no records the label is probably "0.00元", given that a net of 8000 hundredths shows as "80.00元". So the wait still completes, and the test asserts the exact zero text.

Take the new test as an example. With nothing seeded, `historyScreen` returns with `rows(a)` equal to 0, and the empty view is probably VISIBLE with "暂无明细!". This matches what the existing test shows after the 矿 filter empties the list. Clicking `consumptionTextView` then raises the count of "POST api/customer/wallet/detail/page" from 1 to 2. The label reads "余额支付", and rows stay at 0 with the placeholder still shown. Under the present helper, if that second request never fired, the count would stay at 1 and `await` would return false. The test would still go green, because the unchanged list passes every check. Under the new helper the same situation fails with the call log as the message.

Nothing else changes. The existing assertions, the shared `PHONE` and the fresh host per test stay as they are, and the new test reads only ids the file already uses.

@@ -83,7 +83,10 @@
         a.findViewById(R.id.businessTypeTextView).performClick();
         Dialog d = AppHost.dialog();
         d.findViewById(id).performClick();
-        AppHost.await(() -> count("POST api/customer/wallet/detail/page") > pages);
+        // Asserted, because an unchanged list can still satisfy the checks that follow (an empty
+        // history stays empty), so a filter that never reaches the server must fail here.
+        assertTrue(host.server.calls().toString(),
+                AppHost.await(() -> count("POST api/customer/wallet/detail/page") > pages));
         // A short extra run gives the dialog time to dismiss before its showing state is checked.
         AppHost.idleFor(100);
         assertFalse(d.isShowing());
@@ -150,4 +153,21 @@
         assertEquals("10.00", text(p, R.id.amountTextView));
         assertTrue(texts(p), texts(p).contains("支付时间") && texts(p).contains("SC200"));
     }
+
+    @Test
+    public void anEmptyWalletShowsThePlaceholderUnderAFilter() throws Exception {
+        // Nothing is seeded, so the balance is zero and the first page comes back without rows.
+        BalanceListActivity a = historyScreen();
+        assertEquals("0.00元", text(a, R.id.balanceAmountTextView));
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.baseEmptyView).getVisibility());
+        assertTrue(texts(a), texts(a).contains("暂无明细!"));
+
+        // Filtering still asks for a new page, and the placeholder stays instead of any rows.
+        filter(a, R.id.consumptionTextView);
+        assertEquals("余额支付", text(a, R.id.businessTypeTextView));
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.baseEmptyView).getVisibility());
+        assertTrue(texts(a), texts(a).contains("暂无明细!"));
+    }
 }
